RatingComponent shows the average only as stars drawn in half steps, so grades such as 3.3 and 3.7 look identical. Let a screen opt in to showing the grade as a one-decimal number in front of the stars, dimmed when disabled and kept within 0 to 5. It stays off by default. A trailing-lambda reviews callback must keep working; one passed as the fourth positional argument may need naming.

The component receives grade as a Double but expresses it only through the star loop. Star i is empty below i + 0.25, half from i + 0.25 to i + 0.75 inclusive, and full above that. The exact average is therefore lost on screen: 3.3 and 3.7 both give three full stars, a half star at index 3 and an empty one. A user who compares two items cannot see which is rated better, even though the value is already there.

I considered finer star fills, but they would need more artwork and would still be hard to read at a small size. A number beside the stars solves the problem directly. It has to be optional, because existing screens should not suddenly gain text, so I add a Boolean showGrade that defaults to false. When it is true, a Text placed before the star loop in the same Row shows the grade with one decimal. With an English locale, 3.3 and 3.7 then read "3.3" and "3.7" in front of their identical stars. With the flag off, the Row starts with the stars as it does today.

Where the parameter goes matters for callers. onReviewsClicked is the last parameter, so a caller can write it as a trailing lambda, and adding a Boolean after it would break that form. I put showGrade between isEnabled and onReviewsClicked instead. The cost is that a callback passed as the fourth positional argument no longer compiles and has to be named. That form is probably rare for a composable, and the failure shows up at compile time rather than at runtime.

Grades outside the documented 0.0 to 5.0 range need care. The stars already show all full above 5 and all empty for negatives, so printing the raw value could put "5.4" next to five stars. I clamp the number with coerceIn, so 5.4 reads "5.0" and -1.0 reads "0.0" in an English locale. Rounding to one decimal is still finer than the stars: 4.8 gives five full stars but reads "4.8", which is the difference the option is meant to reveal. The format call uses the default locale, so the decimal separator follows the user's settings.

The number is plain information, so it takes paletteColor35 and gets no click handling, whether or not a callback is set. When isEnabled is false it uses the same 0.38 alpha that reviewTextColor uses, which keeps the row evenly dimmed. A UI test should pin down that no grade text appears by default, that 3.3 and 3.7 give different text with the option on, and that 5.4 and -1.0 are clamped. It should fix the locale, because the separator depends on it. It is also worth checking that a trailing-lambda call still compiles.

@@ -24,6 +24,8 @@
  * @param grade The rating value (0.0 to 5.0) representing average stars
  * @param reviewCount The number of reviews
  * @param isEnabled When false, applies reduced opacity to stars and text
+ * @param showGrade When true, shows the grade as a number with one decimal in front of the stars.
+ * The number is limited to the 0.0 to 5.0 range and is never clickable.
  * @param onReviewsClicked Optional callback; when set, review text is colored and, if enabled, clickable.
  */
 @Composable
@@ -31,6 +33,7 @@
     grade: Double,
     reviewCount: Long,
     isEnabled: Boolean = true,
+    showGrade: Boolean = false,
     onReviewsClicked: (() -> Unit)? = null,
 ) {
     val baseStarColor = ColorPalette.paletteColor107
@@ -41,6 +44,25 @@
     val reviewTextColor = if (isEnabled) baseReviewTextColor else baseReviewTextColor.copy(alpha = 0.38f)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // The stars only show half steps, so the number tells apart grades that look the same.
+        if (showGrade) {
+            val baseGradeTextColor = ColorPalette.paletteColor35
+            val gradeTextColor = if (isEnabled) {
+                baseGradeTextColor
+            } else {
+                baseGradeTextColor.copy(alpha = 0.38f)
+            }
+
+            // Clamped like the stars, which show all full above 5 and all empty for negatives.
+            // "%.1f" uses the default locale's decimal separator.
+            Text(
+                text = String.format("%.1f", grade.coerceIn(0.0, 5.0)),
+                modifier = Modifier.padding(end = 4.dp),
+                color = gradeTextColor,
+                style = MarcelTypography.caption12Regular
+            )
+        }
+
         // Draw stars
         for (starIndex in 0 until 5) {
             // Star i is empty below i + 0.25, half between i + 0.25 and i + 0.75 inclusive, and
